The confirm dialog binding declares no layout variables, yet `setVariable` reports success for any variable id and any value. Code that binds variables generically and checks that result is told a value was applied when it was silently dropped, which hides wiring mistakes. `setVariable` should report every variable as unused, and the class comments should say the binding takes no variables.

The binding is deliberately inert. The header comment says no expressions are evaluated and no fields are observed. `onFieldChange` answers false. `executeBindings` does nothing but clear `pendingFlags`. `setVariable` breaks that pattern: it sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The data binding contract for this method is that the return value says whether the binding uses that variable. Code that pushes a variable into an arbitrary binding and checks the result is the normal way to notice a layout that lacks the expected `<variable>`. Against this class that check always passes, so a value meant for the title or description is thrown away while the caller believes it was bound.

The cause is simply that the method has no variable ids to compare against, and the constant true makes the empty case look like a match. I could switch on `variableId` the way bindings with variables do, but with no cases every branch would end in the same answer. So the honest body is a plain `return false`, with no local. I also considered throwing for unknown ids. I reject that: generic binders call `setVariable` on many bindings and expect a boolean, not an exception, so false is the reply they already handle.

Examples. `setVariable(5, "Delete files?")` returns true today and nothing on screen changes. After the fix it returns false and still changes nothing, so a caller can now fall back to setting the `TextView` text directly. `setVariable(0, null)` also goes from true to false. `pendingFlags` is not touched in either case, before or after, so `hasPendingBindings` and `requestRebind` behave as before. That matters because a rejected variable should not schedule a rebind.

Construction through `DataBinderMapperImpl`, which only calls the public two-argument constructor, is unaffected. So are `invalidateAll`, `executeBindings` and `onFieldChange`. The only caller-visible difference is the boolean from `setVariable`, which is exactly what this change is meant to alter. Code that ignored the result sees no difference. Code that checked it now gets the right answer. The header comment needs a sentence saying the layout declares no variables and that `setVariable` reports every id as unused, so the class description covers variables as well as expressions and fields. A short doc comment on the method should state the contract where a reader will look for it.

A test should build the binding, call `setVariable` with a couple of ids and values, including a null value, and assert false each time. It should also check that `hasPendingBindings` is false after `executeBindings` and stays false after those calls, which pins down that rejecting a variable causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm dialog: a ConstraintLayout holding a title, a description and cancel and confirm
  * buttons, which are passed by slot to AbstractButtonsBinding. No expressions are evaluated and no
- * fields are observed. Its binding cycle only sets pendingFlags to 0x1 in invalidateAll and clears
- * it in executeBindings.
+ * fields are observed. The layout declares no variables either, so setVariable reports every
+ * variable id as unused and never marks the binding dirty. Its binding cycle only sets pendingFlags
+ * to 0x1 in invalidateAll and clears it in executeBindings.
  */
 package app.ui.binding;
 
@@ -68,9 +69,19 @@
         return false;
     }
 
+    /**
+     * Reports whether this binding uses the given variable. The confirm dialog layout declares no
+     * variables, so every id is unused: the value is ignored, pendingFlags is left alone and false
+     * is returned. Callers that bind variables generically can rely on false to notice that the
+     * value was not applied and set the views directly instead.
+     *
+     * @param variableId the id of the variable being set
+     * @param variable the value, which is never stored
+     * @return always false, because no variable belongs to this layout
+     */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // There is no variable id to match, so none is accepted.
+        return false;
     }
 
     @Override
